The device-mic tests only cover one start/stop run, and they survive only because the main test clears the strip's frames before pressing start. The frame matcher claims to find a run of frames anywhere, but it only looks after the first occurrence of the first wanted frame. So a run that follows an earlier lone copy of that frame is never found. Make the matcher honour what it promises and let it count how often a run arrived. Then cover two cases: restarting the mic after a stop, and a takeover that arrives while the page still has its view.

The test class drives the device-mic pane of the microphone page for two strip names. It checks the frames that reach an `LedStripStandIn` through a helper called `expect`. The header comment says `expect()` matches a run of consecutive frames anywhere in what the strip has received. The body does not do that. It calls `got.indexOf(want.get(0))`, takes the run that starts at that single position and compares it with the wanted frames. If the first wanted frame turns up earlier on its own, the check is anchored to that earlier copy and never moves on. The wait then runs out after 5000 ms, even though the wanted run is sitting later in the list.

Here is a concrete case. Tapping the dynamic button sends mode 3. Pressing start re-sends the chosen type and then switches the mic on. Without clearing, the strip holds something like [open-mode, mode3, mode3, switch1]. With want [mode3, switch1], `indexOf` returns 1 and `subList(1, 3)` is [mode3, mode3], so the comparison fails on every poll. The existing main test avoids this only because it calls `strip[0].clearFrames()` before tapping start. That clear is a workaround for the matcher, not something the scenario needs. It also means no test can look at a whole session's frames, such as two runs in a row.

I want `expect` to mean what its comment says: the run occurs somewhere as a contiguous sublist. I also want a way to say "this run has arrived at least n times", because a restart repeats the same frames. With only a yes/no match, a second start that sent nothing new would still pass, since the first run is already in the record.

One option is to keep the `indexOf` shape and loop over the occurrences of the first frame. `Collections.indexOfSubList` would answer the yes/no question in one call. It cannot count, though, so I would still need a second routine for the restart case. A small private `runs(got, run)` that slides a window over the list and counts the positions where `got.subList(i, i + run.size())` equals the run covers both needs. `expect` then becomes `expectTimes(strip, 1, frames)`, and `expectTimes` waits until `runs(...) >= times`. The window loop keeps `i + run.size() <= got.size()`. That means the `Math.min` trick and its comment about partly arrived runs are no longer needed. A run that has only partly arrived simply has no full window yet.

Counting overlapping windows is fine here. The runs I count are a single frame, or mode followed by switch. Neither can overlap with itself, because its frames differ. For the earlier example, `runs([open-mode, mode3, mode3, switch1], [mode3, switch1])` finds the window at index 2 and returns 1, so `expect` succeeds where it failed before.

The failure message must stay as it is for plain `expect`, which is "no " + want + " in " + frames. A caller who reads a failed run relies on that text. When `times` is 1, `expectTimes` builds exactly that message. For higher counts it says "fewer than n of" instead. `StripTestSupport.waitUntil` signals a timeout with `AssertionError`, as the existing catch shows, so the catch stays the same.

With the matcher fixed, the first new case is a restart. Open the pane, tap dynamic and wait for mode 3. Press start, wait for the stop button, then expect [mode3, switch1]. Without a clear beforehand, this is exactly the case the old matcher could not find. Then stop, expect switch0, and press start again. After the second start the strip must have carried [mode3, switch1] twice and switch1 twice. After the second stop it must have carried switch0 twice, and the start button must be shown again.

I deliberately tap dynamic first instead of assuming the type the pane opens on. The main test asserts "normal at first", but static service state may outlive a single test in the Robolectric sandbox, so the new test should not depend on it. Counting runs and not lone mode-3 frames keeps the test free of any assumption about whether tapping the already-chosen type sends it once more.

The second new case mirrors the existing drop-view test, but the page keeps its view. Start is tapped, so the switch-on is due 500 ms later. The stop event and the service's type reply are posted at once, and then the main looper is idled through the 500 ms. The strip must receive switch0 and never switch1, and the start button must be shown again. I post both events in the same order as the drop-view test, because that test shows this pair yields the switch-off. Which of the two sends it is something the page decides, and I do not want to guess at it. The case pins down that cancelling the delayed switch-on does not depend on the view having gone. A page that only cancelled in its view-teardown path would fail here.

Two existing checks can also be sharpened without loosening anything. After stop in the main test, the stop button should be gone again, which is the mirror of the GONE check on start after starting. After the view is restored in the drop-view test, the title should be gone as well, matching the first test's claim that a strip with its own mic shows tabs in place of a title.

The file's header comment currently describes "one test" and "the other". It needs to describe all four cases and explain that `expect()` now truly matches anywhere and can count runs. The comment inside `expect` that walks through [A, X, B, C] describes the `indexOf` approach. It moves to the new counting helper, with an example that shows the repeated-frame case the old code missed.

Nothing outside the class calls these private helpers, and all parameter names and test names that exist today stay the same. `clearFrames` in the main test stays. It is harmless with the new matcher and keeps that test focused on a single run. All calls used by the new tests already appear in the file in the same form: `MicPages.start`, `page`, `find`, `post`, `tap`, `shadowOf(...).idleFor` and `LightUtils.getMicMode`/`getMicSwitch`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs for two strip names that have their own microphone, opening MainActivity's microphone page
  * through MicPages and the device-mic pane on its second tab. One test walks through mode, speed,
- * start and stop and checks that the frames built by LightUtils reach the strip; the other takes
- * the page's view away right after start and posts events to it, checking that the strip is
+ * start and stop and checks that the frames built by LightUtils reach the strip; one starts and
+ * stops twice without clearing the strip and checks that the second run is sent as well; two post
+ * a takeover right after start, with and without the page's view, checking that the strip is
  * switched off and never on. expect() matches a run of consecutive frames anywhere in what the
- * strip has received, waiting up to 5 s.
+ * strip has received, and expectTimes() waits until that run has arrived a given number of times,
+ * both waiting up to 5 s.
  */
 package com.dorvevo.magicstrip.mic;
 
@@ -60,22 +62,34 @@
         return String.join("", frame).toUpperCase();
     }
 
+    /**
+     * Counts the places where run stands as consecutive frames in got. Every start position is
+     * tried, so an earlier lone copy of the run's first frame does not hide a later match: got
+     * [B, X, B, C] with run [B, C] gives 1, found at position 2. A run that has only partly
+     * arrived has no full window yet and is not counted.
+     */
+    private static int runs(List<String> got, List<String> run) {
+        int count = 0;
+        for (int i = 0; i + run.size() <= got.size(); i++) {
+            if (got.subList(i, i + run.size()).equals(run)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void expect(LedStripStandIn strip, String... frames) {
+        expectTimes(strip, 1, frames);
+    }
+
+    /** Waits until the run of frames has reached the strip at least the given number of times. */
+    private static void expectTimes(LedStripStandIn strip, int times, String... frames) {
         List<String> want = Arrays.asList(frames);
         try {
-            StripTestSupport.waitUntil(() -> {
-                List<String> got = strip.frames();
-                // Finds the first occurrence of the first wanted frame and compares the run that
-                // follows it: got [A, X, B, C] with want [B, C] gives at 2 and subList(2, 4) equal
-                // to [B, C].
-                int at = got.indexOf(want.get(0));
-                // Math.min keeps subList in bounds while the run has only partly arrived; a
-                // shorter sublist just fails the comparison until more frames come.
-                return at >= 0 && Arrays.asList(frames).equals(got.subList(at, Math.min(got.size(), at + frames.length)));
-            }, 5000);
+            StripTestSupport.waitUntil(() -> runs(strip.frames(), want) >= times, 5000);
         } catch (AssertionError e) {
             // Rethrown with the wanted and received frames so a failure shows what did arrive.
-            throw new AssertionError("no " + want + " in " + strip.frames());
+            throw new AssertionError((times == 1 ? "no " : "fewer than " + times + " of ") + want + " in " + strip.frames());
         }
     }
 
@@ -113,6 +127,36 @@
         expect(strip[0], hex(LightUtils.getMicSwitch(0)));
         // isShown also needs every parent to be visible, not just the button.
         assertTrue(pane.findViewById(R.id.device_mic_start_btn).isShown());
+        assertEquals(View.GONE, pane.findViewById(R.id.device_mic_stop_btn).getVisibility());
+    }
+
+    /** Starting again after a stop re-sends the type and switches the mic on once more. */
+    @Test
+    public void restartAfterStopSendsTypeAndSwitchesOnAgain() {
+        LedStripStandIn[] strip = new LedStripStandIn[1];
+        MainActivity activity = MicPages.start(name, strip);
+        MicFragment mic = (MicFragment) MicPages.page(activity, R.id.micro_phone_btn, MicFragment.class);
+        tap(((ViewGroup) mic.getView().findViewById(R.id.tab_layout)).getChildAt(1));
+        View pane = MicPages.find(mic.getChildFragmentManager(), DeviceMicFragment.class).getView();
+        tap(pane.findViewById(R.id.dynamic_btn));
+        expect(strip[0], hex(LightUtils.getMicMode(3)));
+
+        // Frames are not cleared: the lone mode frame from the tap stands right before the run.
+        tap(pane.findViewById(R.id.device_mic_start_btn));
+        StripTestSupport.waitUntil(() -> pane.findViewById(R.id.device_mic_stop_btn).getVisibility() == View.VISIBLE, 5000);
+        expect(strip[0], hex(LightUtils.getMicMode(3)), hex(LightUtils.getMicSwitch(1)));
+        tap(pane.findViewById(R.id.device_mic_stop_btn));
+        expect(strip[0], hex(LightUtils.getMicSwitch(0)));
+        assertTrue(pane.findViewById(R.id.device_mic_start_btn).isShown());
+
+        // The second start must send its own mode and switch-on, not lean on the first run's.
+        tap(pane.findViewById(R.id.device_mic_start_btn));
+        StripTestSupport.waitUntil(() -> pane.findViewById(R.id.device_mic_stop_btn).getVisibility() == View.VISIBLE, 5000);
+        expectTimes(strip[0], 2, hex(LightUtils.getMicMode(3)), hex(LightUtils.getMicSwitch(1)));
+        expectTimes(strip[0], 2, hex(LightUtils.getMicSwitch(1)));
+        tap(pane.findViewById(R.id.device_mic_stop_btn));
+        expectTimes(strip[0], 2, hex(LightUtils.getMicSwitch(0)));
+        assertTrue(pane.findViewById(R.id.device_mic_start_btn).isShown());
     }
 
     /** The mic page loses its view (e.g. it goes onto the back stack) right after start, and gets it again. */
@@ -140,5 +184,28 @@
         MicPages.restoreView(mic);
         // With its view back the page shows its tabs again.
         assertEquals(View.VISIBLE, mic.getView().findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, mic.getView().findViewById(R.id.title_tv).getVisibility());
+    }
+
+    /** A takeover right after start, while the page keeps its view, also cancels the switch-on. */
+    @Test
+    public void takeoverBeforeSwitchOnKeepsStripOff() {
+        LedStripStandIn[] strip = new LedStripStandIn[1];
+        MainActivity activity = MicPages.start(name, strip);
+        MicFragment mic = (MicFragment) MicPages.page(activity, R.id.micro_phone_btn, MicFragment.class);
+        tap(((ViewGroup) mic.getView().findViewById(R.id.tab_layout)).getChildAt(1));
+        View pane = MicPages.find(mic.getChildFragmentManager(), DeviceMicFragment.class).getView();
+        // Start is tapped here, so the switch-on is due 500 ms later.
+        tap(pane.findViewById(R.id.device_mic_start_btn));
+
+        // The same takeover and type reply as without the view, but the page keeps it throughout.
+        MicPages.post(new DeviceMicFragment.StopDeviceMicEvent());
+        MicPages.post(new MainService.DeviceTypeEvent(MainService.mDeviceType));
+        // The looper clock runs through the whole 500 ms after the takeover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        expect(strip[0], hex(LightUtils.getMicSwitch(0)));
+        // The pending switch-on must never reach the strip.
+        assertFalse(strip[0].frames().contains(hex(LightUtils.getMicSwitch(1))));
+        assertTrue(pane.findViewById(R.id.device_mic_start_btn).isShown());
     }
 }
